The test that closes the info screen while its contact text is loading does not check what its name claims, and it cleans up badly when it fails. It only looks for RxJava errors, so a fetch that is never stopped and writes late text still passes. If any step before the release throws, the held fetch stays blocked for the rest of the run. Both info-screen entry paths also accept a click that starts nothing, because the info screen gets built anyway. These tests should fail clearly in these cases and leave nothing blocked behind.

The helper openInfo clicks the info icon on the home screen. It reads the intent the shadow recorded with getNextStartedActivity and hands it to Robolectric.buildActivity for InfoActivity. The closing test does the same inline. In both places the intent is used without any check. Robolectric's buildActivity builds the activity even when the intent passed in is null, so a home screen whose icon started nothing, or started some other screen, would still end with a working InfoActivity. Every test here would pass while the helper's own comment says it opens the screen "as the app does". The helpers in other test files, which call openInfo(home()) to reach the info screen, inherit the same blind spot.

I want one place that reads the recorded intent and fails when it is missing or points somewhere else. A private infoIntent(MainActivity) takes over the getNextStartedActivity call and its comment about consuming the intent. It asserts the intent is not null, with a message naming the problem, and asserts that its component's class name is InfoActivity's. openInfo and the closing test both use it, so the two entry paths cannot drift apart. The app probably starts the screen with an explicit intent naming InfoActivity, and the helper's comment about opening it as the app does suggests as much. That still has to hold for the component check to pass. If the app used an implicit action, getComponent would be null and the check would say so plainly.

For callers nothing changes when the app behaves. openInfo keeps its public signature and still returns the built InfoActivity. The update and feedback tests call home() and openInfo() exactly as before. Each call still clicks once and consumes exactly one recorded intent, so code that calls openInfo on two separate home screens still gets one intent per call.

Take a click that records no intent as an example. Under the present lines the intent is null, buildActivity(InfoActivity.class, null) yields an activity, and the rest of the test goes on against it. Under the new lines assertNotNull fails right after the click with "the info icon started no activity". A click that starts, say, the feedback screen now fails on the class-name comparison instead of quietly opening the info screen.

The larger weakness is in closingInfoWhileTheContactTextLoadsStopsTheFetch. Its name says the fetch is stopped, and its last assertion carries the comment "no late text for a view that is gone". What it actually asserts is only that the list filled by RxJavaPlugins.setErrorHandler stays empty. A fetch that is never disposed and later writes into the destroyed contact page would not normally raise an undeliverable error. It would just set text, and the test would pass. So the claim in the comment is not pinned down.

To pin it down I keep a reference to the contact_info TextView of the page that open returns. I record the text it shows while the fetch is held, before the controller is paused, stopped and destroyed. After the latch is released and Host.idleFor(2000) has given the fetch time to finish, I assert the TextView still shows that recorded text. I compare against whatever was there rather than against an empty string or a served value. The repository keeps its cache for the whole class loader, so the page may already show cached text from an earlier test, and that is not a failure. What matters is that nothing arrives after destroy. A late write would most likely be posted to the main looper, and Host.idleFor probably runs it, so the comparison should see such a write if the fetch is not stopped.

I considered wrapping this test in serveInfo with its own tag and asserting the page never shows the tagged text. serveInfo takes a Runnable. Host.holdIo and Host.idleFor are called in a method declared to throw Exception, so they may well throw checked exceptions that a Runnable cannot pass on. Comparing against the recorded text avoids that. It also makes no assumption about what info.json holds at that moment.

The cleanup has a real gap too. At present setErrorHandler and Host.holdIo run before the try. network.countDown() is the third statement inside it, right after destroy. If open fails because Host.waitUntil gives up after its 5000 ms, which it probably does by throwing, the finally block only calls RxJavaPlugins.reset(). The latch keeps its count of one. Whatever io work holdIo has parked, probably the contact fetch on an io thread, stays blocked on it for the rest of the run. A failure in the first half of this test therefore leaves a stuck thread that later tests may trip over. Resetting the plugins does not unblock it.

The fix releases the latch in the finally block as well, guarded by a null check, since the latch is now assigned inside the try. Counting down a CountDownLatch that is already at zero does nothing, so the happy path, which counts down right after destroy, is not disturbed. The try now begins before setErrorHandler and holdIo, so a throw from holdIo still reaches reset() and no handler leaks into later tests. The order stays error handler first, then hold. I keep RxJavaPlugins.reset() as the last cleanup step, after the release, so a fetch freed by the finally block cannot run into a half-reset plugin state before the hooks are cleared.

I do not try to destroy the controller again in the finally block. If the failure happened inside pause or stop, a second pause().stop().destroy() would probably throw on the illegal lifecycle move. That exception would replace the real failure in the report. Releasing the latch is what stops the leak. An undestroyed activity under Robolectric is dropped with the test's environment anyway.

The errors list is filled from whatever thread RxJava reports on, which after the release is probably an io thread. The test thread reads it. A plain ArrayList shared like that gives no visibility guarantee. I wrap it with Collections.synchronizedList. For the assertion I compare a fresh ArrayList copied from it against an empty ArrayList. The copy constructor calls toArray, which the synchronized wrapper locks, whereas ArrayList.equals walking the wrapper would iterate it without the lock. The expected value and the failure message keep the same shape, with the list of collected throwables printed when it is not empty.

Apart from the two imports, java.util.Collections and a static import of assertNotNull, nothing else in the file changes. serveInfo, secondRow, the FAQ and contact tests, and the version-label check are untouched. The header comment currently says the last test only expects RxJava to report no errors. I extend it to say that the contact text must also stay as shown and that the held fetch is released even when a step fails, so it matches the new lines. The comment in openInfo about consuming the recorded intent moves into infoIntent along with the call it describes.

For a second worked case, take an app where the contact fragment keeps its subscription after onDestroy. Today open succeeds, the page shows, say, an empty contact_info while the fetch is held, and destroy runs. The release lets the fetch finish and set the served contact text, and no error reaches the handler, so the test passes. With the new lines the recorded text is the empty string, the TextView afterwards holds the served text, and the final assertEquals fails on exactly the behaviour the test is named for. When the subscription is disposed in onDestroy, both texts stay equal and the error list stays empty, as the test expects.

@@ -4,7 +4,9 @@
  * intent the shadow recorded, and open() presses an entry on the "about" fragment and waits for
  * the tagged page to have a view. Tests that check served texts run inside serveInfo, which
  * rewrites info.json with per-test texts and restores it afterwards. The last test destroys the
- * screen while its fetch is held and expects RxJava to report no errors.
+ * screen while its fetch is held and expects RxJava to report no errors and the contact text to
+ * stay as it was shown; it releases the held fetch even when one of its steps fails. Both ways of
+ * opening the info screen check that the icon's click really started InfoActivity.
  */
 package com.evnenix.android.iemoji.module.info;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,23 @@
     /** Opens the info screen from the home screen's info icon, as the app does. */
     public static InfoActivity openInfo(MainActivity main) {
         main.findViewById(R.id.info_image).performClick();
+        return Robolectric.buildActivity(InfoActivity.class, infoIntent(main)).setup().get();
+    }
+
+    /**
+     * Returns the intent that the last click on the info icon started, failing when the click
+     * started nothing or started something other than the info screen.
+     */
+    private static Intent infoIntent(MainActivity main) {
         // getNextStartedActivity consumes the recorded intent, so each click's intent can be read
         // only once.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        // buildActivity accepts a null intent and still builds the info screen, so without these
+        // checks a click that opens nothing, or opens another screen, would go unnoticed.
+        assertNotNull("the info icon started no activity", intent);
+        assertNotNull("the info icon started an activity without a component", intent.getComponent());
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Presses an about entry and returns the page it shows, once its view exists. */
@@ -168,14 +185,20 @@
         main.findViewById(R.id.info_image).performClick();
         // The controller is kept so the test can drive pause, stop and destroy itself.
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        List<Throwable> errors = new ArrayList<>();
+                infoIntent(main)).setup();
         // Errors that RxJava cannot deliver go into this list instead of being thrown, so the
-        // final assertion can check that there were none.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        CountDownLatch network = Host.holdIo();
+        // final assertion can check that there were none. They may be added on an io thread
+        // while the test thread reads the list, so the list is synchronized.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch network = null;
         try {
-            open(info.get(), R.id.contact_us, "contact");
+            RxJavaPlugins.setErrorHandler(errors::add);
+            network = Host.holdIo();
+            Fragment contact = open(info.get(), R.id.contact_us, "contact");
+            TextView contactInfo = contact.getView().findViewById(R.id.contact_info);
+            // Whatever the page shows while its fetch is held (possibly cached text) is what it
+            // must still show after the screen is gone and the fetch has been released.
+            String shown = contactInfo.getText().toString();
             // The latch is released only after destroy, so the contact fetch is still held when
             // the screen closes.
             info.pause().stop().destroy();
@@ -183,8 +206,16 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
             // Gives the released fetch time to finish and to report anything it has left.
             Host.idleFor(2000);
-            assertEquals(new ArrayList<Throwable>(), errors); // no late text for a view that is gone
+            // The list is copied first so it is read under its own lock.
+            assertEquals(new ArrayList<Throwable>(), new ArrayList<>(errors));
+            // A fetch that was not stopped would now have written its text into the page.
+            assertEquals(shown, contactInfo.getText().toString()); // no late text for a view that is gone
         } finally {
+            // If a step failed before the release, the held fetch would otherwise stay blocked on
+            // the latch for the rest of the run; counting down a released latch does nothing.
+            if (network != null) {
+                network.countDown();
+            }
             // Removes the error handler and any scheduler hooks so later tests run with default
             // RxJava plugins.
             RxJavaPlugins.reset();
